The habit screen tests leave real gaps. The form's name limit is only tried with a 26-character name, which is refused, and a four-character one, so a limit set too low would pass. Editing and deleting share one test on a habit that has never been completed, so an edit that loses recorded days, or a delete that only works without any, goes unnoticed. Check that a 25-character name is accepted and stored, that an edit keeps the habit's identity and history, and that a completed habit can be deleted. Keep every existing check.

These tests drive the real activity and then look in the repository, so they are the natural place to catch a form that behaves well on screen but stores the wrong thing. Three areas are thinner than they look: the length limit on a name, what an edit does to a habit that already has completions, and what a delete does to such a habit. All three concern data the user typed or earned, which makes them worth pinning.

I start with the name. The form test enters "A walk around the lake, 26", which is 26 characters, and asserts that the field still reads "Name" and an empty string. The next input is "Walk", at four characters. Nothing between four and 26 is tried there. If the form refused names of 25, or of ten, that test would still pass, because both of its inputs fall on the expected side of any such limit.

The comment beside it says that names over 25 characters are refused, so 25 itself must be allowed. The value to add is "A walk around the lake 25", the same phrase without the comma, which is exactly 25 characters. Under the present test an off-by-one that stops at 24 is invisible. With the new case that input would be dropped, the field would hold an empty string, and the comparison with the full name would fail immediately.

There is a second side to the limit: what happens when the field is already full. The present input arrives in one piece on an empty field. I want one more character, "!", typed after the 25, with the field expected to keep the 25-character name unchanged. That covers someone typing a letter at a time, and it rules out a form that clears the name or replaces it when the limit is passed.

The accepted name should also reach the repository, since the field is only half the path. The new test therefore saves and waits until a habit with that exact name exists. Before saving it taps "Times a week", as the form test does, so that it does not rely on whichever schedule the form starts with. I give the limit its own test and move the 26-character check there, so all the length checks sit together and the add test goes straight to "Walk" after the empty-name refusal.

Now the edit. The present test opens the habit, clears the name, sees the refusal, then renames it to "Read more" and picks Monday. Afterwards it checks the name and the days of the week, and nothing else. The habit has no completions at that point because the test never taps a calendar day. An edit that wiped the history would produce exactly the same result as a correct one.

That is a plausible way for an edit to go wrong. If saving ever replaces the stored row instead of updating it, completions that hang off the row can go with it, or the habit can come back under a new id. Take a habit completed today. A correct edit leaves its completions as a list holding today, while a replacing edit could leave an empty list. Today's test never sets up that first state, so it cannot tell the two apart.

Even the last assertion does not help with identity. It checks that loading habit 1 gives null after the delete. If the edit had recreated the habit as number 2 and the delete had removed number 2, habit 1 would also be null and the assertion would hold. So I take the stored habit before the edit and compare its id with the one found afterwards. I compare completions per day as well, because nothing in this edit touches that stepper.

The schedule deserves a sharper check too. After "Given days" and Monday, the test looks only at the day list. A form that stored Monday but left the habit as a times-a-week one would pass. I do not want to guess the name of the other schedule value, so the assertion is that it is no longer Schedule.NumberOfDays, the value the add test already ties to "Times a week". That is enough to show that the switch was stored.

Deleting gets its own test. The confirmation asks "Delete this habit and its history?", yet the habit being deleted has no history. I complete today first and then follow the same route through the icon, the dialog and its Delete button, with the same final checks. If stored completions ever blocked the delete, the wait for an empty list would run out. This test does not inspect leftover completion records; it claims only that a completed habit goes away.

Splitting edit from delete is preferable to lengthening the one test. Each then starts from the Read habit and fails for one reason. The present combined test does cover one thing a plain split would lose: opening the edit screen a second time after a save. I keep that by reopening it at the end of the edit test and waiting for a field that contains "Read more", which also shows that the form loads the stored name.

Both tests need a completed day, and the detail test already knows how to make one: find the toggleable cell with today's number, scroll to it, tap it, wait for the repository and wait for the cell to read On. Calling the repository to insert a completion is an alternative, but it would need a method these tests have never used and would skip the route the user takes. Sharing the tap sequence is better, along with small helpers for the name field, saving, and opening the two forms.

Waiting for On matters when the next step is another screen just as much as when it is a second tap, because it shows that the stored completion has come back to the calendar. While I am there, the detail test can also wait for Off after the second tap. At present it only checks that the completions are empty, so a cell stuck at On would pass. One thing to check is that the edit button stays reachable after scrolling to today's cell; it probably sits in a fixed bar, since the present test taps it without scrolling.

Finally, what must not change: the empty-name refusal on both forms, the permission and settings steps, the 08:00 reminder and the month paging all keep their assertions. The waits keep their ten-second limit. The only extra import is the assertion for inequality. The suite grows from three tests to five, each starting the activity once, which is a fair price for failures that point at the limit, the edit or the delete on their own.

@@ -44,6 +44,7 @@
 import model.HabitWithCompletions
 import model.Schedule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,38 @@
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun openForm() {
+        show("Read")
+        compose.onNodeWithContentDescription("New habit").performClick()
+        show("New habit")
+    }
+
+    private fun openEdit(name: String) {
+        compose.onNodeWithContentDescription("Edit habit").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(name) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun nameField() = compose.onNode(hasSetTextAction())
+
+    private fun save() {
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+    }
+
+    // isToggleable narrows the match to the calendar cell rather than any other node showing the
+    // same number.
+    private fun todayCell() = compose.onNode(hasText(today.dayOfMonth.toString()) and isToggleable())
+
+    private fun waitForToday(state: ToggleableState) = compose.waitUntil(10_000) {
+        todayCell().fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == state
+    }
+
+    // Returns once the cell itself reads On, so whatever follows starts from the checked state.
+    private fun completeToday() {
+        todayCell().performScrollTo().performClick()
+        until { habits().single().completions == listOf(today) }
+        waitForToday(ToggleableState.On)
+    }
+
     private fun openDetail() {
         show("Read")
         // Read is opened from the Overview screen, not from the home list. The detail counts as
@@ -104,21 +137,14 @@
 
     @Test
     fun aHabitIsAddedFromTheFormAndAnEmptyNameIsRefused() {
-        show("Read")
-        compose.onNodeWithContentDescription("New habit").performClick()
-        show("New habit")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        openForm()
+        save()
         show("A name is required")
         // Saving with no name shows the error and writes nothing, so the rule's habit is still the
         // only one.
         assertEquals(1, habits().size)
 
-        // Names over 25 characters are refused.
-        compose.onNode(hasSetTextAction()).performTextInput("A walk around the lake, 26")
-        // The 26-character input is dropped whole, not cut to 25, so the field still holds only
-        // its label.
-        compose.onNode(hasSetTextAction()).assertTextEquals("Name", "")
-        compose.onNode(hasSetTextAction()).performTextInput("Walk")
+        nameField().performTextInput("Walk")
         // Given days and then Times a week are tapped, leaving the times-a-week schedule that is
         // stored as NumberOfDays.
         compose.onNodeWithText("Given days").performClick()
@@ -142,7 +168,7 @@
         // tree.
         compose.onAllNodesWithText("Save").onLast().performClick()
         show("08:00")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        save()
         until { habits().size == 2 }
         val walk = habits().single { it.habit.name == "Walk" }
         // No icon was picked in the form, yet the saved habit carries directions_run.
@@ -153,44 +179,73 @@
     }
 
     @Test
+    fun aNameHoldsTwentyFiveCharactersAndNoMore() {
+        openForm()
+        nameField().performTextInput("A walk around the lake, 26")
+        // The 26-character input is dropped whole, not cut to 25, so the field still holds only
+        // its label.
+        nameField().assertTextEquals("Name", "")
+
+        val longest = "A walk around the lake 25"
+        nameField().performTextInput(longest)
+        nameField().assertTextEquals("Name", longest)
+        // One character more is refused, and the full name stays as it was.
+        nameField().performTextInput("!")
+        nameField().assertTextEquals("Name", longest)
+        compose.onNodeWithText("Times a week").performClick()
+        save()
+        until { habits().any { it.habit.name == longest } }
+    }
+
+    @Test
     fun theDetailShowsTheMonthAndATapTogglesADay() {
         openDetail()
-        // isToggleable narrows the match to the calendar cell rather than any other node showing
-        // the same number.
-        val day = compose.onNode(hasText(today.dayOfMonth.toString()) and isToggleable())
-        day.performScrollTo().performClick()
-        until { habits().single().completions == listOf(today) }
-        // Waits until the cell itself reads On, so the second click starts from the checked state
-        // and removes the completion.
-        compose.waitUntil(10_000) { day.fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        day.performClick()
+        completeToday()
+        // The second click removes the completion, in the repository and on the cell.
+        todayCell().performClick()
         until { habits().single().completions.isEmpty() }
+        waitForToday(ToggleableState.Off)
 
         compose.onNodeWithContentDescription("Next month").performScrollTo().performClick()
         show(YearMonth.now().plusMonths(1).month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
     }
 
     @Test
-    fun theHabitIsEditedAndThenDeleted() {
+    fun anEditRefusesAnEmptyNameAndKeepsTheHistory() {
         openDetail()
-        compose.onNodeWithContentDescription("Edit habit").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Read") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        completeToday()
+        val before = habits().single()
+        openEdit("Read")
         // Clearing the name and saving must fail and leave the stored name as Read.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        nameField().performTextClearance()
+        save()
         show("A name is required")
         assertEquals("Read", habits().single().habit.name)
 
-        compose.onNode(hasSetTextAction()).performTextInput("Read more")
+        nameField().performTextInput("Read more")
         compose.onNodeWithText("Times a week").performClick()
         // Switching to Given days and picking Monday stores exactly that one day.
         compose.onNodeWithText("Given days").performClick()
         compose.onNodeWithText(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())).performClick()
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        save()
         until { habits().single().habit.name == "Read more" }
-        assertEquals(listOf(DayOfWeek.MONDAY), habits().single().habit.daysOfWeek)
-
-        compose.onNodeWithContentDescription("Edit habit").performClick()
+        val edited = habits().single()
+        assertEquals(listOf(DayOfWeek.MONDAY), edited.habit.daysOfWeek)
+        assertNotEquals(Schedule.NumberOfDays, edited.habit.schedule)
+        // The stored habit is updated, not replaced, so what the form did not touch is still there.
+        assertEquals(before.id, edited.id)
+        assertEquals(before.habit.completionsPerDay, edited.habit.completionsPerDay)
+        assertEquals(listOf(today), edited.completions)
+
+        // Opened again, the form starts from the stored name.
+        openEdit("Read more")
+    }
+
+    @Test
+    fun aCompletedHabitIsDeleted() {
+        openDetail()
+        completeToday()
+        openEdit("Read")
         show("Delete")
         compose.onNodeWithContentDescription("Delete").performClick()
         show("Delete this habit and its history?")
